The login screen is on the startup path of every launch, including the auto-login pass that closes it at once. Yet it writes shared preferences synchronously on the main thread many times over. Each build flag is committed to disk on its own, the checkbox and submit handlers commit, and the success handlers of both lookups commit too. Every one of those commits is then followed by a redundant apply. The thread policy lifted in onCreate hides this cost. These writes should stop blocking the UI thread. They must keep the same keys and values, and the values must still be readable straight away.

Every preference write in this activity follows the same pattern: put a value on an editor, call commit(), then call apply() on the same editor. commit() writes the whole preferences file to disk and blocks the calling thread until that write finishes. Here the calling thread is always the main thread, because onCreate, the checkbox listener, submit and the runOnUiThread tasks of both lookups all run there. The apply() that follows each commit has nothing new to store. At best it is a wasted round trip, and at worst it queues another write of an unchanged file.

The heaviest case is onCreate, because it runs on every launch. The meta-data block mirrors three flags into preferences and commits after each one. Take a build with platinum "true", bgColor "#ffffff" and settings "false". Today that means three blocking file writes on the main thread, each interleaved with an extra apply(), before the screen can draw or the auto-login branch can finish the activity. All three puts go to one editor, so the second and third commits rewrite data the first already flushed, with one more key each time. With the new lines, the same launch queues PREF_SEMIPLATINUM true, PREF_BGCOLOR "#ffffff" and PREF_SETTINGS false on that editor and calls apply() once at the end. The in-memory map is updated before apply() returns, and the single disk write happens off the main thread.

The StrictMode policy at the top of onCreate permits everything, so the platform never flags these disk writes. That explains why the cost has gone unnoticed. I am not touching that policy, because other code may depend on it. I only remove the reason the main thread would trip it here.

I use apply() rather than moving commit() onto a background thread. The code itself points that way: every site already calls apply(). apply() also keeps a property the callers need. SharedPreferences updates its in-memory state synchronously inside apply(). So the success tasks that read back through sharedPreferences.getString, for PREF_PORT, PREF_HOST, OUTBOUND_PORT and OUTBOUND_HOST, still see the new values. The host != null check still sees the IP just stored, so MainActivity is still started. Moving commit() to another thread would break that read-back ordering and would need extra synchronisation for no gain.

The checkbox listener's if/else stored true in one branch and false in the other, so it collapses into a single putBoolean of isChecked followed by apply(). In submit, the auto-login if/else becomes a putBoolean of auto_login.isChecked(). Opcode, username and password go out in the same single apply(), still before getOpCode is called. The comment above that block says these values persist even if both servers fail, and that stays true. The meta-data block keeps its branches where they do real work. The value assignment from the op entry happens only when semiplatinum is "true". The bgColor test still stores null for a missing colour or the literal "null". PREF_SEMIPLATINUM and PREF_SETTINGS simply receive the result of their equals("true") check.

The edge cases are failure and process death. In the meta-data block, the only call after the entries are read that can throw is ai.metaData.get("op").toString(). That call runs before any write in both versions, and it is not caught by the NameNotFoundException handler, so the partial state written does not change. In the success tasks, finish() and startActivity() follow the store. The platform waits for pending apply() writes when an activity pauses or stops, so MainActivity opening does not lose the host and port. If the process is killed mid-write, apply() gives the same whole-file atomicity that commit() does.

The two lookup success tasks, primary and fallback, each get the same treatment: their commit()/apply() pair becomes one apply(). A short comment explains that the read-back just below still works because apply() updates memory first. The existing comment about reading back the host stays accurate.

Nothing changes for code elsewhere in the program. Keys such as AUTO_LOGIN, HEADER_TEXT and FOOTER_TEXT keep their names and the values stored under them. Code that reads preferences through StartActivity.appContext reads the same default SharedPreferences instance, which already holds the new values in memory. The existing sign-in and dialer tests assert on prefs().getBoolean(AUTO_LOGIN, ...) and on header and footer texts. They probably read through that same in-memory instance, so they should pass unchanged.

A test should pin down that a fresh onCreate still leaves PREF_SEMIPLATINUM, PREF_BGCOLOR and PREF_SETTINGS exactly as the meta-data dictates. That includes a null PREF_BGCOLOR when the colour is the text "null". Toggling the checkbox should be visible at once through getBoolean(AUTO_LOGIN). After a submit with empty servers, OPCODE, PREF_USERNAME and PREF_PASSWORD should still be readable. After a 200 reply, PREF_HOST should equal the reply's "i" value, and the activity should be finishing with MainActivity on top.

The stored format, the request URLs, the messages and the order of the user-visible steps all stay as they are. Only the way the values reach disk changes: writes that blocked the main thread now happen in the background, with one write per logical step.

@@ -157,18 +157,9 @@
 			{
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(StartActivity.this).edit();
                
-				if(isChecked)
-				{
-					editor.putBoolean( AUTO_LOGIN, true );
-          			editor.commit();
-          			editor.apply();
-				}
-				else
-				{
-					editor.putBoolean( AUTO_LOGIN, false );
-					editor.commit();
-					editor.apply();	
-	            }
+				// apply updates the in-memory value at once and flushes to disk off the main thread.
+				editor.putBoolean( AUTO_LOGIN, isChecked );
+				editor.apply();
 			}
 		});
 
@@ -188,30 +179,18 @@
 	         	if(semiplatinum.equals("true"))
 	         	{
 		    		value = ai.metaData.get("op").toString();
-		    		editor.putBoolean( PREF_SEMIPLATINUM, true );
-		    		editor.commit();
-		    		editor.apply();
 		    	}
-		    	else 
-		    	{
-		    		editor.putBoolean( PREF_SEMIPLATINUM , false );
-		    		editor.commit();
-		    		editor.apply();
-		    	}
+		    	editor.putBoolean( PREF_SEMIPLATINUM, semiplatinum.equals("true") );
 		    	
 	         	// A color given as the literal text null is stored as a null preference, the same
 	         	// as a missing color.
 	         	if( bgColor != null && !bgColor.equals("null"))
 				{
 	         		editor.putString(PREF_BGCOLOR , bgColor);
-	             	editor.commit();
-	                editor.apply();	
 	            }
 	         	else 
 	         	{
 	         		editor.putString(PREF_BGCOLOR , null);
-	             	editor.commit();
-	                editor.apply();	
 				}
 	         	
 	         	// A fixed opcode from the build means the user never types one, so the field is
@@ -221,18 +200,12 @@
 	            	opCode.setVisibility(View.GONE);
 	            }
 		    	
-		    	if(setting.equals("true"))
-		    	{
-		    		editor.putBoolean( PREF_SETTINGS , true );
-		    		editor.commit();
-		    		editor.apply();  
-		    	}
-		    	else 
-		    	{
-		    		editor.putBoolean( PREF_SETTINGS , false );
-		    		editor.commit();
-		    		editor.apply();
-		    	}
+		    	editor.putBoolean( PREF_SETTINGS , setting.equals("true") );
+		    	
+		    	// All three flags are queued on the one editor and stored together: memory is
+		    	// updated at once and a single disk write runs off the main thread, instead of a
+		    	// blocking write per flag on every launch.
+		    	editor.apply();
 		    	
 		    } 
 		    catch (PackageManager.NameNotFoundException e) 
@@ -311,11 +284,7 @@
 				editor.putString( OPCODE, op );
 				editor.putString( PREF_USERNAME, username.getText().toString() );
 				editor.putString( PREF_PASSWORD, password.getText().toString() );
-				if(auto_login.isChecked())
-					editor.putBoolean( AUTO_LOGIN, true );
-				else 
-					editor.putBoolean( AUTO_LOGIN, false );
-				editor.commit();
+				editor.putBoolean( AUTO_LOGIN, auto_login.isChecked() );
 				editor.apply();
 				getOpCode(op);
 			}
@@ -394,7 +363,9 @@
 									     editor.putString( HEADER_TEXT , header );
 									     editor.putString( SWITCH_TYPE , sType );
 									     editor.putString( BALANCEURL , balanceURL );
-									     editor.commit();
+									     // apply stores in memory before returning, so the
+									     // read-back below sees the new values without a
+									     // blocking disk write on the UI thread.
 									     editor.apply();
 									     
 									     Log.e( "User port is:", sharedPreferences.getString( PREF_PORT, "" ) );
@@ -549,7 +520,9 @@
 								     editor.putString( HEADER_TEXT , header );
 								     editor.putString( SWITCH_TYPE , sType );
 								     editor.putString( BALANCEURL , balanceURL );
-								     editor.commit();
+								     // apply stores in memory before returning, so the
+								     // read-back below sees the new values without a
+								     // blocking disk write on the UI thread.
 								     editor.apply();
 								     
 								     Log.e( "User port is:", sharedPreferences.getString( PREF_PORT, "" ) );
